This set has no ticket 3, so a caller that holds a ticket number cannot get to the neighbouring ticket by adding or subtracting 1, and the number is not the ticket's place in the set. Today each caller must work this out from the id list alone. Let the store answer three questions for a ticket number: which ticket comes after it, which comes before it, and which place it has among the 21, counted from 1. Either end of the set, or a place asked for a missing number, should give null. A missing number should still lead to its nearest neighbours. Existing lookups stay as they are.

The store offers two things now: ticketIds, a list of 21 numbers that runs from 1 to 22 without 3, and createTicket, which builds one ticket from a number. The comments already warn about the gap, and the advice they give is to read numbers from the list and take the count from it. That works for code that iterates over the whole list. It does not help code that starts from a single ticket number and wants to move one step from there.

The obvious step is arithmetic, and here it breaks in one spot. From 2, adding 1 gives 3, and from 4, subtracting 1 also gives 3. Passing 3 to createTicket falls to the else branch, where TODO throws NotImplementedError with "Eb_1257_9x 3" in its message. Every other step inside the set happens to be right, which makes the mistake easy to miss. The upper end has a similar trap: 22 plus 1 is 23, which also ends in the else branch, and the count of 21 is no safe upper bound for a ticket number either.

The second need is the place of a ticket in the set. A progress text that puts the ticket number next to ticketIds.size would say "22 of 21" for the last ticket. From 4 on, the number is always one higher than the place. The knowledge of where the gap lies belongs to this object, so I want the answers to come from here, next to the list they depend on.

For the neighbours I compare numbers: the next ticket is the first id greater than the given number, the previous one is the last id smaller than it. The alternative that the list suggests is to look up the index and move it by one. That goes wrong for a number that is not in the list: indexOf gives -1 for 3, one more is 0, and the next ticket after 3 would come out as 1. With the comparison, 3 leads to 4 going forward and to 2 going back, so a caller that already holds a wrong number still gets to a real ticket. I could also hard-code a jump over 3, but that would put the gap in yet another place to maintain.

The concrete values come out like this. For 2, the arithmetic step gives 3 and then an exception, while nextTicketId gives 4; previousTicketId gives 2 for 4. For 22, nextTicketId gives null, and for 1, previousTicketId gives null. The place works out as 2 for ticket 2, 3 for ticket 4, 9 for ticket 10 and 21 for ticket 22. For 0, the next ticket is 1, which is a natural way to ask for the start of the set.

ticketPosition treats a missing number differently on purpose. A neighbour of 3 makes sense, but a place for 3 does not, since it would have to borrow the place of 2 or 4 and the progress text would then be untrue. So it returns null there, as it does for 0 or 23. It counts from 1, because it is meant for text that people read; code that needs an index can already call indexOf on ticketIds itself.

The comparison brings one new condition: the ids must be in ascending order. They are today, and the comment on ticketIds already says that list order is ticket order, but now something depends on it, so I state the requirement there. The comments at the top and on the object should point to the new functions as well, because they are where someone reads about the gap first. If a ticket 3 is ever added to both the list and the branches, the functions need no change, only the examples in the comments do.

Existing callers are not affected. ExamCatalog passes createTicket as a function reference and reads ticketIds as a list, and both keep their names, types and values. An unknown number given to createTicket still ends in the same TODO. ExamCatalog probably needs some way to carry the new functions if screens are to use them through it, but that is a separate step and would have to be checked there.

A test should pin down the gap from both sides, 2 to 4 and 4 to 2, then the two ends with null, and 3 itself with neighbours 2 and 4 and no place. It is also worth walking from 0 with nextTicketId until null and comparing the collected numbers with ticketIds. That one check covers completeness and would fail if someone later put an id into the list out of order. For the place, checking that 1 gives 1, 4 gives 3 and 22 gives the size of the list is enough.

@@ -4,6 +4,10 @@
  * builds the ticket for one entry. Because of the gap, a number must be read from the list and not
  * computed as index + 1, which at index 2 would give 3 instead of 4. Each call runs the when
  * again, so nothing is kept between calls.
+ *
+ * nextTicketId and previousTicketId step from a ticket number to its neighbour and cross the gap:
+ * 2 goes to 4, and 4 goes back to 2. ticketPosition gives the place of a number among the 21
+ * tickets, which from 4 on is one less than the number itself.
  */
 package com.alnerex.pddexam.data.raw
 
@@ -33,6 +37,8 @@
 /**
  * Maps ticket numbers 1 to 22 but 3 to their classes; this set has more tickets than the 14 and
  * 20 of the sibling stores, so code that walks sets should take the count from ticketIds.
+ * Code that holds one number should move with nextTicketId and previousTicketId, because adding 1
+ * to 2 or taking 1 from 4 lands on 3, which has no ticket.
  */
 object RawStoreEb_1257_9x {
 
@@ -40,11 +46,32 @@
 
     /**
      * The list order is ticket order, and each of its 21 ids must have a branch below or that id
-     * fails at runtime.
+     * fails at runtime. The ids must also stay in ascending order, because nextTicketId and
+     * previousTicketId compare numbers and take the first or the last match.
      */
     val ticketIds = listOf(
         1, 2, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19, 20, 21, 22 // 21 tickets
     )
+
+    /**
+     * Returns the number of the ticket that follows [ticketNo], or null when there is none, as
+     * after 22.
+     *
+     * [ticketNo] need not be in the set itself: 3 gives 4, and 0 gives the first ticket.
+     */
+    fun nextTicketId(ticketNo: Int): Int? {
+        return ticketIds.firstOrNull { it > ticketNo }
+    }
+
+    /**
+     * Returns the number of the ticket that precedes [ticketNo], or null when there is none, as
+     * before 1.
+     *
+     * [ticketNo] need not be in the set itself: 3 gives 2, and 23 gives the last ticket.
+     */
+    fun previousTicketId(ticketNo: Int): Int? {
+        return ticketIds.lastOrNull { it < ticketNo }
+    }
 
     fun createTicket(ticketNo: Int): TicketBase {
         // The branches jump from 2 to 4 to mirror the gap in ticketIds; keep them in step when
@@ -75,4 +102,18 @@
             else -> TODO("Eb_1257_9x $ticketNo")
         }
     }
+
+    /**
+     * Returns the place of [ticketNo] in ticketIds, counted from 1, for texts that show progress
+     * through the set: ticket 4 is the 3rd and ticket 22 the 21st.
+     *
+     * A number without a ticket, such as 3, has no place and gives null.
+     */
+    fun ticketPosition(ticketNo: Int): Int? {
+        val index = ticketIds.indexOf(ticketNo)
+        if (index < 0) {
+            return null
+        }
+        return index + 1
+    }
 }
